When data is lost while the device is online, the error dialog offers only an OK button, so the user can acknowledge the failure but is never invited to try again. The no-internet alert already has a retry label. A screen that shows the no-data-connection alert should be able to ask for a "try again" button with a cancel button beside it, and taps on either must be recorded in analytics under that alert with the matching button name. Screens that do not ask for this, and the airplane mode and no-internet alerts, must behave as they do today.

The button labels of this dialog depend on `errorType` alone. `positiveButtonRes` returns `R.string.try_again` for `INTERNET_DISABLED` and `android.R.string.ok` for everything else. `negativeButtonRes` returns a label only for `AIRPLANE_MOD` and null otherwise. `DATA_LOST` therefore ends up with a single OK button. That is an odd result, because a lost response on a working connection is the failure that a second attempt is most likely to cure.

`MainFragment` chooses `DATA_LOST` when airplane mode is off and the device is online, so this is an ordinary path and not a corner case. The user sees that there is no data connection, presses OK, and nothing in the label says whether another attempt follows. The dialog gives the screen no means to present that choice, since `newInstance` accepts only a request key and an error type.

The simplest answer would be to give `DATA_LOST` the retry label unconditionally. I don't want that, because it changes what every present caller shows and what its taps report, and a screen that does not retry on a positive click would then make a false promise. Only the host knows whether it can repeat the request, so the host should ask for the retry. A parameter on `newInstance` that defaults to false does this, and the existing call with two arguments still compiles and means the same.

Another candidate is a fourth error type beside `AIRPLANE_MOD`, `INTERNET_DISABLED` and `DATA_LOST`. The failure is the same one, though, and only the available answers differ. A new type would mix the reason for the alert with the actions it offers. A separate boolean, stored in the same arguments bundle as the type, keeps the two apart.

The flag needs a clear scope. Airplane mode already uses its negative button for settings, and the no-internet alert already says try again, so the option has no useful meaning for either. I put that rule into one private property, `isRetryOffered`, which is false for those two types and otherwise reads the boolean from the arguments. The getters and click handlers then ask this one property, so a label and its analytics event cannot disagree about whether the retry is on.

With the retry on, the alert also needs a way to decline, which is why a negative button comes with it. A lone try again button would leave the user without an explicit refusal, and the host without a distinct answer. `android.R.string.cancel` suits this well, because the dialog already takes its OK label from the platform and no new string resource is needed.

That second button affects the analytics. `onNegativeButtonClick` currently always sends `"airplane_mode_alert"` with `"settings"`, which is correct only while airplane mode is the sole type with a negative label. Left alone, it would record a cancel on the data alert as a tap on the airplane alert's settings button. The handler has to choose the pair, and the comment that explains the fixed source has to change with it. The positive handler has a similar gap: its last branch always reports `"ok"`, so it must report `"try_again"` when that is the label on the button.

Take `DATA_LOST`, which is 3. Under the present lines the positive label is `android.R.string.ok`, the negative label is null, and a positive tap sends `"no_data_connection_alert"` with `"ok"`. With `offerRetry` left at false, the new lines give exactly those values. With `offerRetry` set to true, the labels are `R.string.try_again` and `android.R.string.cancel`, a positive tap sends `"try_again"`, and a negative tap sends `"cancel"`, both with the source `"no_data_connection_alert"`.

Now take `INTERNET_DISABLED`, which is 2, with `offerRetry` set to true. `isRetryOffered` is false because of the type, so the positive label is still `R.string.try_again`, the negative label is still null, and the positive tap still reports `"no_internet_alert"` with `"try_again"`. `AIRPLANE_MOD` keeps its OK and settings pair in the same way. An unknown type such as 7 follows `DATA_LOST`, which matches the existing rule that any other value is treated as no data connection.

Missing and restored arguments need no extra handling. `Bundle.getBoolean` returns false when the key is absent, so arguments without the flag describe the plain OK alert. Fragment arguments are restored when the fragment is recreated, so a retry alert keeps its two buttons after a rotation. Both click handlers read the flag after calling super, just as the positive handler already reads `errorType` at that point.

The host has one thing to watch. `MainFragment` checks the boolean under `ARG_KEY_IS_CLICK_POSITIVE` first and then whether the key is present, and the second case probably opens the airplane settings. A screen that turns the retry on will most likely receive cancel through that same second case, so it must treat a negative answer as a refusal for this alert. That is a further reason to keep the option off by default, and the comment on `newInstance` should state it. I leave the present caller alone, and whoever adopts the option has to check its result handling.

A test should build the dialog through `newInstance` for each of the three types with the flag off and on, then compare both label resources. It should also fire both click handlers against a fake analytics manager. The cases worth pinning down are that `DATA_LOST` without the flag still gives OK and null, that a cancel on the retry alert never reports the airplane source, and that the flag changes nothing for the other two types.

@@ -5,6 +5,10 @@
  * arguments. Only AIRPLANE_MOD and INTERNET_DISABLED have their own branches. DATA_LOST, any other
  * value, and a missing key all fall to the no-data-connection texts, because Bundle.getInt returns
  * 0 when the key is absent.
+ *
+ * The buttons and tap events of the no-data-connection alert also depend on a retry flag, which
+ * newInstance keeps in the same arguments. With the flag set, that alert shows a retry and a
+ * cancel button instead of a single OK. The two types with their own branches ignore the flag.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main
 
@@ -21,6 +25,16 @@
 
     private val errorType: Int
         get() = requireArguments().getInt(ARG_KEY_ERROR_TYPE)
+
+    /**
+     * True only for the no-data-connection alert, and only when the caller asked for a retry.
+     * AIRPLANE_MOD and INTERNET_DISABLED have fixed buttons, so the flag is ignored for them.
+     */
+    private val isRetryOffered: Boolean
+        get() = when (errorType) {
+            AIRPLANE_MOD, INTERNET_DISABLED -> false
+            else -> requireArguments().getBoolean(ARG_KEY_OFFER_RETRY)
+        }
 
     override val titleRes: Int
         get() {
@@ -41,31 +55,38 @@
         }
 
     /**
-     * Only INTERNET_DISABLED offers a retry label; every other type gets the platform OK string.
+     * INTERNET_DISABLED always offers a retry label, and the no-data-connection alert does so when
+     * the caller asked for it; every other case gets the platform OK string.
      */
     override val positiveButtonRes: Int
-        get() = when (errorType) {
-            INTERNET_DISABLED -> R.string.try_again
+        get() = when {
+            errorType == INTERNET_DISABLED || isRetryOffered -> R.string.try_again
             else -> android.R.string.ok
         }
 
     /**
-     * Only the airplane mode type supplies a negative label; for every other type this returns
-     * null.
+     * The airplane mode type supplies its own negative label, and an alert with an offered retry
+     * gets the platform cancel string; in every other case this returns null.
      */
     override val negativeButtonRes: Int?
-        get() = when (errorType) {
-            AIRPLANE_MOD -> R.string.airplane_mod_message_neg_button
+        get() = when {
+            errorType == AIRPLANE_MOD -> R.string.airplane_mod_message_neg_button
+            isRetryOffered -> android.R.string.cancel
             else -> null
         }
 
     /**
-     * The source is fixed to the airplane mode alert because only that type defines a negative
-     * button label.
+     * Only two alerts define a negative button label: the no-data-connection alert with an offered
+     * retry, where it cancels, and the airplane mode alert, where it leads to the settings.
      */
     override fun onNegativeButtonClick() {
         super.onNegativeButtonClick()
-        analyticsManager.buttonTap("airplane_mode_alert", "settings")
+        val (source, buttonName) = if (isRetryOffered) {
+            "no_data_connection_alert" to "cancel"
+        } else {
+            "airplane_mode_alert" to "settings"
+        }
+        analyticsManager.buttonTap(source, buttonName)
     }
 
     override fun onPositiveButtonClick() {
@@ -82,7 +103,11 @@
             }
 
             else -> {
-                "no_data_connection_alert" to "ok"
+                if (isRetryOffered) {
+                    "no_data_connection_alert" to "try_again"
+                } else {
+                    "no_data_connection_alert" to "ok"
+                }
             }
         }
         analyticsManager.buttonTap(source, buttonName)
@@ -103,18 +128,29 @@
     companion object {
 
         private const val ARG_KEY_ERROR_TYPE = "ARG_KEY_ERROR_TYPE"
+        private const val ARG_KEY_OFFER_RETRY = "ARG_KEY_OFFER_RETRY"
         const val ARG_KEY_IS_CLICK_POSITIVE = "ARG_KEY_IS_CLICK_POSITIVE_ERROR_DIALOG"
         const val AIRPLANE_MOD = 1
         const val INTERNET_DISABLED = 2
         const val DATA_LOST = 3
 
         /**
-         * The request key goes through getArgs, and the error type is added to the same bundle.
+         * The request key goes through getArgs, and the error type and the retry flag are added to
+         * the same bundle.
+         *
+         * Set offerRetry to give the no-data-connection alert a retry and a cancel button instead
+         * of a single OK. The caller then has to treat a negative click on that alert as a
+         * cancel. The flag has no effect on AIRPLANE_MOD and INTERNET_DISABLED.
          */
-        fun newInstance(requestKey: String, errorType: Int): DialogFragment {
+        fun newInstance(
+            requestKey: String,
+            errorType: Int,
+            offerRetry: Boolean = false
+        ): DialogFragment {
             val dialog = ErrorDialog()
             val args = getArgs(requestKey).apply {
                 putInt(ARG_KEY_ERROR_TYPE, errorType)
+                putBoolean(ARG_KEY_OFFER_RETRY, offerRetry)
             }
             dialog.arguments = args
             return dialog
